Tapping a service in the list twice in quick succession emits its event twice, so the same navigation can be requested twice. Tapping two different services almost together has the same effect. Please make the services list act on only the first of a burst of taps and ignore the rest for roughly half a second, whichever item they land on. A user who comes back to the screen must be able to tap again at once. Tapping an item that does nothing today must not make the next real tap go unanswered. Which service opens what stays as it is.

Today the click lambda passed to `ServicesAdapter` goes straight from the item's type to `viewModel.emit`. STATIONS emits `errorEvents`, ORDERS emits `refreshEvents`, GAS_STATIONS emits `openEvents`, and any other type falls into the empty `else` branch. Nothing in that lambda remembers that a tap has just been handled, so every tap on one of the three mapped types becomes its own event.

That matters because the events lead to navigation. `refreshEvents` and `openEvents` are both observed with a `ServicesNavigationHandler`, which is a function run for each delivered event. The list probably stays touchable for a short while after a tap, until the next screen has taken over, so a double tap can ask for the same screen twice. Two fingers on two rows can ask for two different screens. How the navigation code reacts to a second request still has to be checked, but the list has no reason to send one.

The simplest remedy is a short window after each accepted tap during which further taps are dropped. I keep one deadline, `tapsBlockedUntil`, and route the three mapped branches through a small helper, `acceptTap`, that checks it. The deadline is shared by all items rather than kept per type, because an ORDERS tap right after a GAS_STATIONS tap is as unwanted as a repeated ORDERS tap. The cost is that a STATIONS tap also holds back the others briefly, which is acceptable for such a short time.

I considered a plain flag that is set on a tap and cleared in `onResume`. It needs no clock, but it relies on every tap actually taking the user away from the screen. Only two of the three events are observed here, and I can't be sure that a STATIONS tap always pauses this fragment. If it did not, the flag would stay set and the list would stop responding. A deadline expires by itself, so that failure cannot happen. Filtering inside `ServicesNavigationHandler` would be worse: there is one instance for each event, so two different services tapped together would still both get through, and STATIONS would not be covered at all.

Take two taps on the ORDERS item, at 10000 ms and 10150 ms on the elapsed clock. Under the present code both reach `viewModel.emit(viewModel.refreshEvents)`. With the window set to 600 ms, the first tap moves the deadline to 10600 and emits, and the second finds 10150 below 10600 and returns without emitting. A tap at exactly 10600 is accepted, because the comparison is strictly less than. A dropped tap leaves the deadline alone, so continuous tapping cannot keep the list blocked.

The second example is an unmapped type tapped at 10000 ms, followed by GAS_STATIONS at 10100 ms. The first tap does nothing now and should go on doing nothing, and the second emits `openEvents` in both cases. This is why the check sits inside the three branches and not around the whole `when`: an item without an action must not open a window and swallow a real tap.

Coming back needs care as well. A user can open a screen and press back within 600 ms, and the next tap would then be dropped for no visible reason. Resetting the deadline to zero in `onResume` solves that. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The deadline property is declared ahead of the adapter, since the adapter's lambda refers to it. The comments describing the tap mapping also have to mention dropped taps, or they would become false.

Tests should pin down that two quick taps on one item emit once, that quick taps on two different mapped items emit only the first event, and that a tap at the end of the window is accepted. They should also cover an unmapped item leaving the window closed, and a resume making the list responsive immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the services list and turns taps on its items into navigation. Each tap emits a ViewModel
- * event chosen by the item's type. Two of those events are observed here and handled by
+ * event chosen by the item's type; a tap that comes too soon after an accepted one is dropped.
+ * Two of those events are observed here and handled by
  * ServicesNavigationHandler. The list state is observed and fed to the adapter, and a state
  * collector is started in the ViewModel's scope on every resume.
  */
 package ru.selvotec.features.main.tabs.services.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewModelScope
@@ -28,16 +30,22 @@
     )
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, before which taps are dropped. It is
+     * shared by all items, so quick taps on two different services open only the first one.
+     */
+    private var tapsBlockedUntil = 0L
+
+    /**
      * Item types map to events as follows: STATIONS goes to errorEvents, ORDERS to refreshEvents
-     * and GAS_STATIONS to openEvents. Any other type is ignored.
+     * and GAS_STATIONS to openEvents. Any other type is ignored and does not block later taps.
      */
     private val servicesAdapter: ServicesAdapter =
         ServicesAdapter(
             {
                 when (it.type) {
-                    ServicesType.STATIONS -> viewModel.emit(viewModel.errorEvents)
-                    ServicesType.ORDERS -> viewModel.emit(viewModel.refreshEvents)
-                    ServicesType.GAS_STATIONS -> viewModel.emit(viewModel.openEvents)
+                    ServicesType.STATIONS -> acceptTap { viewModel.emit(viewModel.errorEvents) }
+                    ServicesType.ORDERS -> acceptTap { viewModel.emit(viewModel.refreshEvents) }
+                    ServicesType.GAS_STATIONS -> acceptTap { viewModel.emit(viewModel.openEvents) }
                     else -> {}
                 }
             }
@@ -45,6 +53,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who has just come back must be able to tap at once.
+        tapsBlockedUntil = 0L
+
         // The coroutine runs in viewModelScope, so it lives until the ViewModel is cleared, and a
         // new one is launched on each resume.
         viewModel.viewModelScope.launch(block = ServicesStateCollector(viewModel))
@@ -67,4 +78,20 @@
         observeEvents(viewModel.refreshEvents, ServicesNavigationHandler(1,this))
 
     }
+
+    /**
+     * Runs [action] unless the tap falls into the window opened by the last accepted tap. A dropped
+     * tap does not extend that window.
+     */
+    private inline fun acceptTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsBlockedUntil) return
+        tapsBlockedUntil = now + TAP_WINDOW_MS
+        action()
+    }
+
+    private companion object {
+        /** How long after an accepted tap further taps are dropped, in milliseconds. */
+        const val TAP_WINDOW_MS = 600L
+    }
 }
